When a restore reads a file through its V2 form, several bad outcomes of finding or merging that form are not caught. A V2 lookup that lands on another IFDv3 file is accepted. A delta merge that never starts, or fails without a readable reason, lets the bare delta be read as if it were the whole file. An empty merged file is streamed as valid content, and a missing result dies on a null pointer. Each of these should fail with a message stating what went wrong, so that a restore never silently produces wrong data. Good files must restore as before.

The source has two stages where something outside it decides what gets read. In the constructor, a V2 id is turned into a `BackupFile` and wrapped in a `RestoreFile`. In `openStream`, a waiter hands back the outcome of a delta merge. Both stages check for the obvious failures, but both also accept outcomes that cannot be right, and the accepted ones are worse than the refused ones because the restore carries on with the wrong bytes.

The first gap is in the constructor. An id of -1 is refused, and so is an id with no `BackupFile`, but nothing asks whether the file found is really in the older form. If the lookup returns 4711 and that id belongs to a file for which `isIFDv3()` is true, the present lines assign it to `restoreFile`, find it is neither a delta nor a link to one, and go to the other branch. With the new lines the same input throws an exception saying that V2 file ID 4711 refers to another IFDv3 file.

I put that check on a separate local, `v2File`, before the parameter is reassigned. The comment there says the catch rethrows as a `RuntimeException` naming the file, and after the reassignment the name would be that of the wrongly found file. For this failure the useful name is the file that was asked for, because that is the one whose reference is broken. The id in the message covers the other half.

The second gap is the waiter itself. `openStream` takes a non-null `v2Result` as the sign that a merge is due. If `mergeDelta` ever returns null for a delta file, the field is null, which looks exactly like a file that needs no merge, and the remote copy of the delta is read as though it were complete. I don't know that `mergeDelta` can do this; whether it does has to be checked in the resolver. The meaning of null is decided here, though, so this is the place to refuse it.

I considered a separate flag recording that a merge is needed, which `openStream` would test instead of the waiter. That gives two fields that must agree, and the failure would only surface once a stream is opened. Refusing in the constructor is simpler: after it has finished, a null waiter can only mean no merge, and I state that beside the field so the next reader doesn't have to work it out.

The third gap is the failure branch of the merge. When the result is a `Throwable`, the reason is formatted, and the exception is thrown only if that reason is not null. If the formatter returns null, the code leaves the block and goes on to the path whose comment calls it non-delta. A failed merge then turns into a plain read of the delta. I suspect the formatter rarely or never returns null, but the existing test allows for it and does the wrong thing in that case. The new code falls back to the result's own `toString()` and always throws.

The fourth gap sits next to it. A result that is neither a `File` nor a `Throwable` is described through `output.toString()`, so a null result gives a bare `NullPointerException` that says nothing about a merge or a file. Plain concatenation with `output` gives "Unknown result: null" inside the usual failure message. For any other object the text is the same as today, since concatenation calls `toString()` anyway.

The last gap is on the branch that looks like success. Any `File` is opened as soon as it arrives. Suppose the original size is 1048576 and the merge hands back a file of length 0: the present lines return a stream over nothing, and no error is raised at that point. With the new lines the open fails, with a reason saying the merged file is empty although the original has 1048576 bytes, followed by the path. If the path does not exist, today's outcome is a `FileNotFoundException` from `FileInputStream`; it becomes the same kind of message as the other merge failures, with the restore file named.

It is tempting to go further and demand that the merged length equals the original size. I don't, because nothing here says whether the merged file holds plain content or a packed form of it, and a wrong guess would refuse good restores. Zero bytes for a file with content is wrong in either form, so that test is safe. An original size of 0 with an empty merged file remains valid and is streamed as it is now, and a size that is not positive never triggers the check.

The order of assignment matters. `tempFile` is set before the merged file is checked, as it is set today before the stream is opened, so that `cleanup` can delete the file even when it has been refused. Checking first and assigning afterwards would leave an empty file behind on every refusal.

On structure, the wait, the checks and the throw move into a private method, and the block in `openStream` becomes a single return. The real defect in that block is that it can be left without either a stream or an exception. A method that must return or throw makes this impossible, whereas patching the null reason in place would leave the same shape open to the next mistake. The check on the merged file is a small static helper that returns a reason or null, so there is still one place that builds the message.

For callers, the constructor keeps its signature, and both `SourceSelector` and `SourceHolder` create the source with the same four arguments. What they may notice is a constructor failure where a wrong file used to be accepted. The constructor already fails with a `RuntimeException` for a missing reference, so they probably cope with one, but I want to confirm that. I also want to check that nothing depends on a missing merged file arriving specifically as an `IOException`, because it now arrives as a plain `Exception`.

The comments need attention too. The one above the -1 test says the catch rethrows both of two failures, and there are now four raised in that stretch, so it has to list them. The description at the top of the class should also mention the refusals, since it presents streaming the merged file as the only result of waiting.

Tests should use a stubbed cloud and resolver. They should pin down that a V2 id leading to an IFDv3 file fails and names both the requested file and the id, and that a null waiter for a delta fails in the constructor. For `openStream`, a null result, a `Throwable`, a missing path and an empty file with a positive original size should each throw without the remote stream being opened. Two cases guard the other side: a merged file with content is streamed unchanged, and an empty one for an original size of 0 still opens. The refused empty file should also be gone after `cleanup`.

@@ -3,8 +3,9 @@
  * up its V2 file id through the cloud, loads that BackupFile and swaps the restore file for it.
  * Delta or delta-linked files go to the resolver's mergeDelta, which returns a ResultWaiter; other
  * files are registered with the resolver. openStream either waits on that result and streams the
- * merged temp file, or opens the remote stream at the file's cloud path. cleanup deletes any temp
- * file after the base cleanup.
+ * merged temp file, or opens the remote stream at the file's cloud path. A lookup that yields
+ * another IFDv3 file, a merge that does not start and a merge result that is not a usable file are
+ * all refused with an exception. cleanup deletes any temp file after the base cleanup.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.download.source;
 
@@ -28,6 +29,8 @@
 {
 	private RestoreFile restoreFile;
 
+	// Null only if the file needs no delta merge. The constructor refuses a delta file that has no
+	// waiter, since openStream would otherwise read the bare delta as the whole file.
 	private ResultWaiter v2Result = null;
 	private File tempFile = null;
 
@@ -42,9 +45,9 @@
 			{
 				// For V2 reference
 				long v2Reference = cloud.findV2FileId(restoreFile, false);
-				// A -1 id means no V2 reference was found. It is thrown here, as is a null
-				// BackupFile below, and the catch rethrows both as a RuntimeException naming the
-				// file.
+				// A -1 id means no V2 reference was found. It is thrown here, as are a null
+				// BackupFile, a file that is IFDv3 again and a merge without a waiter below. The
+				// catch rethrows all of them as a RuntimeException naming the file.
 				if (v2Reference == -1)
 				{
 					throw new Exception("Unable to find IFDv2 Reference.");
@@ -56,12 +59,24 @@
 					throw new Exception("Unable to find BackupFile with V2 file ID.");
 				}
 
+				// Checked before the parameter is reassigned, so that the failure names the
+				// requested file and not the wrongly found one.
+				RestoreFile v2File = new RestoreFile(bf);
+				if (v2File.isIFDv3())
+				{
+					throw new Exception("V2 file ID " + v2Reference + " refers to another IFDv3 file.");
+				}
+
 				// The parameter is reassigned so that the field set at the end holds the V2 file,
 				// not the IFDv3 one.
-				restoreFile = new RestoreFile(bf);
+				restoreFile = v2File;
 				if (restoreFile.isDeltaFile() || restoreFile.isLink2Delta())
 				{
 					v2Result = provider.mergeDelta(restoreFile);
+					if (v2Result == null)
+					{
+						throw new Exception("Delta merging of the V2 file did not start.");
+					}
 				}
 				else
 				{
@@ -102,33 +117,9 @@
 
 		if (v2Result != null)
 		{
-			// Blocks until the delta merge ends. A File result means success; a Throwable or any
-			// other object becomes the failure reason.
-			Object output = v2Result.waitForResult();
-			if (output instanceof File)
-			{
-				// Delta merge
-				tempFile = (File)output;
-				// The temp file is kept in a field so that cleanup can delete it; reads go through
-				// a 256 KiB buffer.
-				return new ChunkedInputStream(new BufferedInputStream(new FileInputStream(tempFile), 256 * 1024));
-			}
-
-			String reason;
-			if (output instanceof Throwable)
-			{
-				reason = ThrowableFormatter.format((output instanceof Exception) ? (Exception) output : new Exception(((Throwable) output).getMessage(), (Throwable) output), true);
-			}
-			else
-			{
-				reason = "Unknown result: " + output.toString();
-			}
-
-			if (reason != null)
-			{
-				String msg = "[" + getName() + "] Failed to wait delta merging of V2 RestoreFile. rf=" + restoreFile + ". Reason=" + reason;
-				throw new Exception(msg);
-			}
+			// Either streams the merged file or throws. A delta must never reach the remote read
+			// below, which would deliver it as the whole file.
+			return openMergedStream();
 		}
 
 		// The non-delta path reads the remote copy at the file's cloud path, under the chunk
@@ -142,6 +133,63 @@
 		return stream;
 	}
 
+	/**
+	 * Waits for the delta merge and opens the merged file. A File result that passes the check means
+	 * success; anything else becomes the reason of the exception thrown.
+	 */
+	private SourceStream openMergedStream() throws Exception
+	{
+		// Blocks until the delta merge ends.
+		Object output = v2Result.waitForResult();
+
+		String reason;
+		if (output instanceof File)
+		{
+			// The temp file is kept in a field before it is checked, so that cleanup can delete a
+			// refused file too; reads go through a 256 KiB buffer.
+			tempFile = (File)output;
+			reason = checkMergedFile(tempFile, restoreFile.getActualOrgFileSizeLong());
+			if (reason == null)
+			{
+				return new ChunkedInputStream(new BufferedInputStream(new FileInputStream(tempFile), 256 * 1024));
+			}
+		}
+		else if (output instanceof Throwable)
+		{
+			reason = ThrowableFormatter.format((output instanceof Exception) ? (Exception) output : new Exception(((Throwable) output).getMessage(), (Throwable) output), true);
+			if (reason == null)
+			{
+				reason = output.toString();
+			}
+		}
+		else
+		{
+			// Also covers a merge that ended without any result.
+			reason = "Unknown result: " + output;
+		}
+
+		throw new Exception("[" + getName() + "] Failed to wait delta merging of V2 RestoreFile. rf=" + restoreFile + ". Reason=" + reason);
+	}
+
+	/**
+	 * Returns why the merged file cannot be used, or null if it can. Only an empty file is held
+	 * against the original size, as the merged length need not be equal to it.
+	 */
+	private static String checkMergedFile(File merged, long orgFileSize)
+	{
+		if (!merged.isFile())
+		{
+			return "Merged file is missing or not a regular file: " + merged;
+		}
+
+		if (orgFileSize > 0 && merged.length() == 0)
+		{
+			return "Merged file is empty but the original has " + orgFileSize + " bytes: " + merged;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void cleanup()
 	{
